The empty folder scan reports nothing until a whole batch has been checked, so a large batch on slow storage looks stalled. Folders already found should reach the collector at regular intervals during a batch, while the complete list still arrives at the end.

`collectUntilLimit` adds each matching entry to `selectedEntries` as the loop goes, but its only emit comes after the loop. The findings therefore exist in memory long before anyone receives them. If a batch holds 40 empty folders and each check takes 20 ms, the collector gets a single `ScanResult` with 40 entries after about 800 ms. On slower storage that silence grows with the batch.

I will emit from inside the loop, limited by time. Emitting on every find would be simpler, but each emission copies the accumulated list, and up to 500 finds would mean up to 500 copies. I use an interval of 250 ms and also require that `selectedEntries` has grown since the last emission. The check belongs after the `if` that adds an entry, not inside it. Otherwise a folder found at 100 ms would stay unpublished while the following folders turn out not to be empty. With the check outside, it goes out after the first checked entry that reaches the 250 ms mark.

For the 40-folder batch, the new code emits 13 entries at 260 ms, 26 at 520 ms, 39 at 780 ms, and then the full 40 after the loop. A batch that finishes in under 250 ms still produces exactly one result. The final emission stays unconditional, so a batch that finds nothing new still reports, and the last result can repeat an interim list when nothing was found after it. Since the list accumulates across batches, `emittedCount` has to start at the current size and not at zero.

Each result must remain a separate copy, because the loop keeps adding to the same `ArrayList` after an interim emission. A small private helper keeps both emissions identical in category, copy and the `0L` argument. Consumers probably replace the previous list with each new one, since results are already cumulative, but anything that counts one result per batch has to be checked. A test should pin down a slow batch giving growing lists, a fast batch giving one, and earlier lists staying unchanged.

@@ -62,12 +62,17 @@
         owner = collector
     }
 
-    /** Collects up to 500 entries whose listing is empty and emits them as empty folders. */
+    /**
+     * Collects up to 500 entries whose listing is empty and emits them as empty folders, with
+     * interim results at most every 250 ms and the full list once the batch is done.
+     */
     suspend fun collectUntilLimit(batch: List<FileEntry>) {
         // selectedEntries lives in stateHolder, so it grows across calls; the 500 cap and each
         // emitted list cover all batches so far, not just this one.
         val selectedEntries = stateHolder as ArrayList<FileEntry>
         val initializer = owner as CleanerRepository
+        var emittedCount = selectedEntries.size
+        var lastEmit = System.currentTimeMillis()
         for (entry in FileEntryLists.toArrayList(batch)) {
             coroutineContext.ensureActive()
             // The cancellation check still runs for each entry, but once the cap is reached the
@@ -80,9 +85,22 @@
             if (r is Success<*> && (r.data as List<*>).isEmpty()) {
                 selectedEntries.add(entry)
             }
+            // Checked after every listing, so a find is not held back by non-empty folders
+            // that follow it.
+            val now = System.currentTimeMillis()
+            if (selectedEntries.size > emittedCount && now - lastEmit >= 250L) {
+                emittedCount = selectedEntries.size
+                lastEmit = now
+                emitEmptyFolders(selectedEntries)
+            }
         }
+        emitEmptyFolders(selectedEntries)
+    }
+
+    /** Emits a copy of [entries], so later additions do not alter a result already sent. */
+    private suspend fun emitEmptyFolders(entries: List<FileEntry>) {
         (selector as FlowCollector<Any?>).emit(
-            ScanResult(ScanCategory.EMPTY_FOLDERS, selectedEntries.toList(), 0L)
+            ScanResult(ScanCategory.EMPTY_FOLDERS, entries.toList(), 0L)
         )
     }
 
